This class takes three untyped values and serves five unrelated callbacks, but nothing records which one an instance was built for. A callback built for one use but registered for another fails deep inside a cast with a bare ClassCastException. Sometimes it fails only after side effects, or not at all in the same way each time. I want a typed way to build each of the four callbacks that currently need the untyped constructor. A callback built for one use should then refuse any other use up front, with a clear error that names both uses. The untyped constructor must keep working unchecked for existing callers.

Today every instance carries three Object fields, first, second and third, and each of the five callback methods casts them to what it needs. execute wants a DefaultScheduler, a TransportContext and an EventInternal. invoke wants an event time, media load data and an IOException. onComplete wants the review plugin, a MethodChannel.Result and a zzd. onFailure wants a cancellation signal, an executor and a CredentialManagerCallback. then wants a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. The class comment says it plainly: the instance must be built with values matching the one method that will be called, or the casts throw ClassCastException.

Because the class implements all five interfaces, any instance can be passed anywhere one of them is accepted, and the compiler never objects. The mistake shows up only when the callback fires, often on another thread and well after construction. How it shows up depends on cast order. With values built for scheduling, new CredentialTaskCallback(s, ctx, ev).onFailure(e) first casts third to CredentialManagerCallback and throws ClassCastException about EventInternal, which says nothing about the real cause. onComplete is worse. It casts first, then reads the task, and only on the success path casts third. With a review plugin and a result in the first two slots but the wrong third value, a failed task still reports "In-App Review API unavailable", and the mistake stays hidden until a successful run.

What I want is for the instance to know its purpose. Each callback checks that purpose before touching the fields, so a misrouted callback fails at its first line with a message naming both uses. The natural carrier is a small nested enum, Kind, with one constant per use: SCHEDULING, LOAD_ERROR, REVIEW_COMPLETION, CREDENTIAL_FAILURE and TASK_CONTINUATION. It sits in a new public final kind field next to the three value fields.

The analytics constructor already has a distinct typed signature, so it can simply set kind to LOAD_ERROR. The other four uses all go through the untyped three-argument constructor, and I cannot infer their purpose from the values there. Sniffing with instanceof would break on nulls, and a null first argument for the review completion is a case callers rely on to get a NullPointerException. So I add one static factory per use: forScheduling, forReviewCompletion, forCredentialFailure and forTaskContinuation. Each takes parameters of the exact types the matching callback casts to, in the order of the fields first, second and third. Each one delegates to a new private four-argument constructor that takes the Kind first. That arity clashes with neither the public three-argument constructor nor the five-argument analytics one.

The untyped public constructor stays, with the same parameters. It now delegates to the private one with a null kind, and null means unchecked. I considered making it throw or deprecating it. Existing callers construct all four non-analytics uses through it, though, and they must keep compiling and behaving exactly as now. So unchecked instances keep the old cast-and-hope behaviour, and its comment says so.

The check itself is one private helper, requireKind, taking the expected Kind and the callback's own name. It does nothing when kind is null or matches. Otherwise it throws IllegalStateException with the text "<callback> called on a callback built for <kind>, expected <expected>". IllegalStateException fits because the arguments to the callback are fine; the object is the one in the wrong state for this call. Each of the five methods calls it as its first statement, before any cast.

In onComplete the order matters. The existing comment promises a NullPointerException from getClass when first is null, before the task is read, and callers test exactly that with an untyped instance and a task that must stay unread. requireKind comes before that line but does nothing for a null kind, and it never touches the task, so that guarantee holds. A REVIEW_COMPLETION instance built with a null plugin also reaches the same getClass call and throws the same NullPointerException. I deliberately add no null checks to the factories. That would be a separate concern, and it would change which exception such callers see.

One caller-visible difference is unavoidable. Instances from the analytics constructor now carry LOAD_ERROR. Calling execute, onComplete, onFailure or then on one of them throws IllegalStateException instead of whatever ClassCastException the first cast used to raise. That is the point of the change, and invoke on such an instance behaves exactly as before. Existing callers use it through invoke only. Everything else an unchecked instance does is unchanged: the same casts in the same order, the same log lines, the same error code and message on review failure, and the same value from then.

Two examples make the difference concrete. Today new CredentialTaskCallback(s, ctx, ev).onFailure(e) throws ClassCastException from casting ev. It still does, since that instance is unchecked. CredentialTaskCallback.forScheduling(s, ctx, ev).onFailure(e) instead throws IllegalStateException "onFailure called on a callback built for SCHEDULING, expected CREDENTIAL_FAILURE" and performs no casts. Conversely, CredentialTaskCallback.forTaskContinuation(src, flag, cts).then(task) passes the check and returns exactly what CrashlyticsTasks.a returns, the same as the untyped construction.

The comments need mending along with the code. The class comment currently says every instance must be built with matching values or the casts throw. That is now true only of the untyped constructor, so I rewrite it to describe both paths. The analytics constructor's comment gains a note that it records its use. The field comment about field types stays accurate, and the new kind field gets its own comment explaining what null means.

Tests should pin down several things. For each factory, the matching callback behaves exactly like the untyped equivalent. For one factory instance, each of the four non-matching callbacks throws IllegalStateException with the message naming both kinds, and it does so before any side effect. For example, onFailure must not have queued anything on the executor, and execute must not have persisted. The analytics instance must reject execute. Untyped instances, including the null-plugin onComplete case, must keep their current exceptions. It is also worth asserting kind is null on untyped instances and set on the rest, since the field is public.

@@ -1,9 +1,11 @@
 /*
- * Holds three untyped values and implements five callback interfaces, each of which casts first,
- * second and third to the types it needs. The instance must be built with values matching the one
- * method that will be called, or the casts throw ClassCastException. The uses are a transport
- * scheduling critical section, a per-listener analytics event, an in-app review completion, a
- * credential failure and a task continuation.
+ * Holds three values and implements five callback interfaces, each of which casts first, second
+ * and third to the types it needs. The uses are a transport scheduling critical section, a
+ * per-listener analytics event, an in-app review completion, a credential failure and a task
+ * continuation. Instances made through the typed factories, or the analytics constructor, record
+ * which of these they serve, and calling any other callback on them throws IllegalStateException
+ * naming both. Instances made through the untyped constructor are not checked: they must be built
+ * with values matching the one method that will be called, or the casts throw ClassCastException.
  */
 package androidx.credentials.playservices;
 
@@ -49,8 +51,25 @@
     public final Object second;
     public final Object third;
 
-    // Keeps only the event time, load data and error for the analytics callback.
+    /**
+     * Which callback the instance was built for, or null when built with the untyped constructor,
+     * in which case no callback is refused.
+     */
+    public final Kind kind;
+
+    /** The five uses, one per implemented callback. */
+    public enum Kind {
+        SCHEDULING,
+        LOAD_ERROR,
+        REVIEW_COMPLETION,
+        CREDENTIAL_FAILURE,
+        TASK_CONTINUATION
+    }
+
+    // Keeps only the event time, load data and error for the analytics callback, and records that
+    // use so that the other callbacks are refused.
     public CredentialTaskCallback(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+        this.kind = Kind.LOAD_ERROR;
         this.first = eventTime;
         this.second = mediaLoadData;
         this.third = error;
@@ -60,13 +79,47 @@
      * Argument order must match the types expected by the method that will run.
      */
     public CredentialTaskCallback(Object first, Object second, Object third) {
+        // Unchecked: any callback may be called, and a mismatch surfaces as ClassCastException.
+        this(null, first, second, third);
+    }
+
+    private CredentialTaskCallback(Kind kind, Object first, Object second, Object third) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the transport scheduling critical section that persists event for context. */
+    public static CredentialTaskCallback forScheduling(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new CredentialTaskCallback(Kind.SCHEDULING, scheduler, context, event);
+    }
+
+    /** Builds the in-app review completion that launches the review flow through reviewManager. */
+    public static CredentialTaskCallback forReviewCompletion(InAppReviewPlugin plugin, MethodChannel.Result result, zzd reviewManager) {
+        return new CredentialTaskCallback(Kind.REVIEW_COMPLETION, plugin, result, reviewManager);
+    }
+
+    /** Builds the credential failure listener that reports to callback on executor. */
+    public static CredentialTaskCallback forCredentialFailure(CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialTaskCallback(Kind.CREDENTIAL_FAILURE, signal, executor, callback);
+    }
+
+    /** Builds the task continuation that settles source, guarded by flag and tokenSource. */
+    public static CredentialTaskCallback forTaskContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new CredentialTaskCallback(Kind.TASK_CONTINUATION, source, flag, tokenSource);
+    }
+
+    // Refuses a callback the instance was not built for, before any field is cast.
+    private void requireKind(Kind expected, String callback) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException(callback + " called on a callback built for " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object execute() {
+        requireKind(Kind.SCHEDULING, "execute");
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
         defaultScheduler.d.persist((TransportContext) this.second, (EventInternal) this.third);
         defaultScheduler.a.a((TransportContext) this.second, 1);
@@ -75,12 +128,14 @@
 
     @Override
     public final void invoke(Object obj) {
+        requireKind(Kind.LOAD_ERROR, "invoke");
         IOException exc = (IOException) this.third;
         ((AnalyticsListener) obj).B((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, exc);
     }
 
     @Override
     public final void onComplete(Task task) {
+        requireKind(Kind.REVIEW_COMPLETION, "onComplete");
         InAppReviewPlugin inAppReviewPlugin = (InAppReviewPlugin) this.first;
         // Throws NullPointerException here if first is null, before the task is read.
         inAppReviewPlugin.getClass();
@@ -104,6 +159,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        requireKind(Kind.CREDENTIAL_FAILURE, "onFailure");
         // Forwards the signal, executor, callback and exception to a static helper, which decides
         // how to report them.
         CredentialManagerCallback credentialManagerCallback = (CredentialManagerCallback) this.third;
@@ -112,6 +168,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireKind(Kind.TASK_CONTINUATION, "then");
         // The completed task is passed with the completion source, flag and token source, and
         // CrashlyticsTasks.a's value becomes the continuation result.
         return CrashlyticsTasks.a((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
